A stack trace line can be built and printed, but once it exists nothing can be done with it except print or compare it. Its class name, method name and line number cannot be read, it cannot be turned back into a StackTraceElement for code that expects one, and the "Class#method:line" text it prints cannot be read back into a line. Code that receives beamed stack traces needs structured access to each frame, and rebuilding a line from its printed form should give an equal line. Serialization and the printed form must stay exactly as they are.

StackTraceLine holds three private final fields: className, methodName and lineNumber. Lines are made through fromStackTraceElement, which is package-private, or through the public of factory. After that, the only public ways to observe a line are toString, equals, hashCode and beaming. The fields are never exposed. A consumer that decodes a beamed StackTrace and wants to filter frames by class, or group them by method, has to pick apart the toString output by hand. That is fragile, and it duplicates knowledge of the '#' and ':' separators that only this class should own.

The gap has three parts, and all three come from the same fact: the value is locked inside the object. First, there are no read accessors. Second, there is no way back to the JDK type that fromStackTraceElement started from, so handing a line to anything that takes a StackTraceElement is impossible. Third, toString defines a text form, "className#methodName:lineNumber", but nothing parses it. A value class whose printed form cannot be read back is awkward in logs, configuration and tests alike. I treat all three as one feature: making the line's content usable again outside the class.

For the accessors I follow the naming the class already uses. beamId() has no get prefix, so the new methods are className(), methodName() and lineNumber(). The two string accessors carry @NotNull like the fields do. I also add hasLineNumber(), because the fromStackTraceElement comment says getLineNumber can be negative when the line is unknown and that the value is kept as it is. Callers should not each have to rediscover that convention. hasLineNumber returns lineNumber >= 0, which matches the JDK rule that a negative number means the information is unavailable. I document the same thing on the lineNumber field so the convention sits next to the data.

toStackTraceElement builds new StackTraceElement(className, methodName, null, lineNumber). The file name was dropped in fromStackTraceElement, so null is the honest value for it, and the JDK constructor accepts a null file name. The line number passes through unchanged. That matters because StackTraceElement treats -2 as a native method. So StackTraceLine.of("a.B", "run", -2).toStackTraceElement().isNativeMethod() is true, just as it was for the frame the line probably came from. Declaring class and method name must not be null for that constructor, and the fields are @NotNull, so nothing extra is needed there.

Parsing is where the real decisions are. The printed form is className + "#" + methodName + ":" + lineNumber. The line number is an int, so its text never contains ':' and the last ':' in the string always marks where it starts. That holds even if a class or method name somehow contains a colon. For the '#' I take the first occurrence. Class names are JVM binary names, which in practice contain dots and '$' but not '#'. Taking the first '#' therefore lets the method name keep any '#' it might have. The one case that cannot round trip is a class name that contains '#'. I state that in the Javadoc instead of pretending the format is unambiguous.

The checks stay strict. If there is no '#', or the last ':' comes before the '#' (or there is no ':' at all, since lastIndexOf then gives -1, which is below any valid hash index), parse throws IllegalArgumentException with the offending text. If the part after the colon is not an int, the NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause. Then callers only need to handle one exception type. I do not reject empty class or method names: of accepts them, and of("", "", 0) prints "#:0". For parse to be the inverse of toString it has to accept that text and give back an equal line.

Two examples. Under the present code, of("a.B", "run", 7) prints "a.B#run:7" and nothing more can be done with it. With the new code, parse("a.B#run:7") finds '#' at index 3 and the last ':' at index 7. It reads "7" as the line number, "a.B" as the class and "run" as the method, and the result equals of("a.B", "run", 7). A frame with an unknown line, "x.Y#lambda$go$0:-1", parses to class "x.Y", method "lambda$go$0" and line -1. hasLineNumber() is false for it. The text "a.B.run(B.java:7)", which is Java's own form, has no '#', so it is rejected rather than misread.

I considered making parse lenient: trimming whitespace, or accepting Java's "Class.method(File:line)" form as well. I decided against both. The comment on toString stresses that this class deliberately uses its own form. Accepting a second form would make parse not the inverse of toString, and silently guessing at split points is what produces wrong frames. Integer.parseInt still accepts a leading '+', so "a#b:+7" parses to line 7 and prints back as "a#b:7". I consider that harmless and leave it.

Nothing about serialization changes. The reader constructor and $write keep reading and writing the same three values in the same order. The new methods add no fields, so BEAM_INFO and the stored format stay as they are. parse and of both go through the private constructor, so BEAM_INFO.validate runs for parsed lines exactly as for any other. I am assuming the beaming machinery does not pick up new public no-argument methods as properties. That is probably so, since it is driven by explicit field registration, but it should be confirmed by the beaming test still passing.

Existing callers are unaffected. StackTrace probably keeps building lines through fromStackTraceElement. The beaming test builds one with of("a.B", "run", 42), and that code path is unchanged. toString output is byte-for-byte the same, and equals and hashCode are untouched.

The comments need to keep up. The class header comment currently lists only the two construction paths and says toString, equals, hashCode and serialization use the three fields. I extend it to mention parse, the accessors and toStackTraceElement. The toString comment gains a note that parse reads this form back, so anyone changing the format knows there is now a consumer of it inside the class.

A test should pin down several things. parse(line.toString()) equals line for ordinary lines, for negative line numbers, and for the empty-name case "#:0". Method names containing '#' or ':' survive the round trip. Inputs without '#', with the colon before the hash, or with a non-numeric tail such as "a#b:x" throw IllegalArgumentException. The accessors return what was passed to of. toStackTraceElement keeps the class, method and line, has a null file name, and reports a native method for -2.

@@ -1,8 +1,9 @@
 /*
  * Holds one stack frame as class name, method name and line number, immutable and beamable.
  * fromStackTraceElement is the package-private path used by StackTrace, while of lets any caller
- * build a line directly. toString, equals, hashCode and serialization all use exactly these three
- * fields.
+ * build a line directly and parse rebuilds one from the text toString prints. The three fields can
+ * be read back through accessors, and toStackTraceElement turns a line into a StackTraceElement
+ * again. toString, equals, hashCode and serialization all use exactly these three fields.
  */
 package com.calnolio.log.records;
 
@@ -33,6 +34,15 @@
         return new StackTraceLine(stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
     }
 
+    /**
+     * Rebuilds a StackTraceElement with the same class, method and line number. The file name was
+     * dropped when the line was made, so the result carries none, and a negative line number stays
+     * negative, which keeps -2 reported as a native method.
+     */
+    public StackTraceElement toStackTraceElement() {
+        return new StackTraceElement(className, methodName, null, lineNumber);
+    }
+
     //--- Actual class ----------------------------------------------------------------------------------
 
     @NotNull
@@ -41,6 +51,9 @@
     @NotNull
     private final String methodName;
 
+    /**
+     * Negative when the line is unknown, as in StackTraceElement; see hasLineNumber.
+     */
     private final int lineNumber;
 
     /**
@@ -48,6 +61,30 @@
      */
     public static StackTraceLine of(final String className, final String methodName, final int lineNumber) {
         return new StackTraceLine(className, methodName, lineNumber);
+    }
+
+    /**
+     * Parses the form toString prints, "className#methodName:lineNumber", so that
+     * parse(line.toString()) equals line. The class name ends at the first '#' and the line number
+     * starts after the last ':', so a method name may itself hold '#' or ':', but a class name
+     * holding '#' does not read back. Empty class or method names are accepted because of accepts
+     * them too.
+     *
+     * @throws IllegalArgumentException when the text has no '#', no ':' after it, or a line number that is not an int
+     */
+    public static StackTraceLine parse(@NotNull final String text) {
+        final int hash = text.indexOf('#');
+        final int colon = text.lastIndexOf(':');
+        if (hash < 0 || colon < hash) {
+            throw new IllegalArgumentException("Not a stack trace line: " + text);
+        }
+        final int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(text.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid line number in stack trace line: " + text, e);
+        }
+        return new StackTraceLine(text.substring(0, hash), text.substring(hash + 1, colon), lineNumber);
     }
 
     @EnhancedBySuperJava
@@ -58,10 +95,40 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * The fully qualified class name, exactly as it was given.
+     */
+    @NotNull
+    public String className() {
+        return className;
+    }
+
+    /**
+     * The method name, exactly as it was given.
+     */
+    @NotNull
+    public String methodName() {
+        return methodName;
+    }
+
+    /**
+     * The line number, which is negative when the line is unknown.
+     */
+    public int lineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Tells whether a real line number is known, that is whether lineNumber is zero or more.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber >= 0;
+    }
+
     @Override
     public String toString() {
         // Separates class and method with '#' and adds the line number after ':', unlike Java's
-        // own "Class.method(File:line)" form.
+        // own "Class.method(File:line)" form. parse reads exactly this form back.
         return className + "#" + methodName + ":" + lineNumber;
     }
 
